On the phone, changing channel while the picture fills the screen means leaving it, finding the channel in the list and tapping it, and that list comes back at its top, wherever the playing channel is. I want a sideways swipe across the picture, small or full, to play the next channel (left) or the previous one (right) of the list being browsed, wrapping at the ends; if the playing channel is not in that list, use its own group. Channel lists should open near the playing channel, each group with its own position, and follow when an out-of-sight channel starts. Tapping the picture stays as it is.

The picture box at the top of PhoneHome has one gesture today: clickable, which flips full.value. Right after the box, the column returns early when full.value is true, so the tabs, the group chips and the channel rows are not composed at all while the picture fills the screen. There is therefore nothing in that state from which another channel can be started, and the only route is out, through the list, and back in with another tap.

The early return has a second effect. The LazyColumn in the Live and Favorites branches is given no state of its own, so it remembers one internally, and that memory goes when the list leaves the composition. Coming back from the full picture creates a new list at index 0. With channel 41 of 60 playing, the viewer lands on the first rows and has to scroll down again. Stepping through channels on the full picture would make this worse, because the viewer would return without having seen where in the list they ended up. I treat the two as one piece of work.

There is a related oddity in the Live branch: every group is drawn by the same LazyColumn call, so scrolling far down one group and then picking another chip carries the scroll index over to a list it has nothing to do with. Once a list is meant to open near the playing channel, that has to end too, so I key the list on the group name. Each group then starts with fresh state, near the playing channel if it holds it and at the top if it does not.

For the gesture I want a horizontal drag on the picture itself, not previous and next buttons drawn over it. The box is otherwise clean, showing only number and name, and that label already follows the playing channel, so a swipe gets its feedback for free. I place the drag detector after clickable in the modifier chain. It is then the inner handler and sees events first; once a drag passes the touch slop its movement is consumed and the tap is cancelled, so a swipe does not also flip full.value. A plain tap never reaches the slop and behaves as it does now.

A drag only counts when its total travel reaches 64 dp. On a screen with density 3 that is 192 pixels: a drag of -200 gives a step of 1, a drag of 200 gives -1, and a drag of 100 gives 0 and does nothing. I decide at the end of the drag on the net distance, so a finger that goes out and comes back cancels the gesture. If the system takes the pointer away, as it may for its own edge gesture, the drag is cancelled and no channel starts.

The next question is which list to step through. The natural answer is the one the viewer is browsing: the favorites on the Favorites tab, the chosen group otherwise. That list has to be known before the early return, so the choice of group moves up from the Live branch to the start of the function, and the favorites filter moves with it. Both branches then draw exactly the list the swipe uses, which keeps the two from drifting apart.

The playing channel need not be in the browsed list. Someone can start a channel in one group, open another chip and then swipe, or remove the playing channel from the favorites. Jumping to the start of an unrelated list would be surprising, so in that case the step goes through the first group that holds the channel. If no group holds it, or nothing is playing, or the list has a single entry, the swipe does nothing rather than restarting the same channel.

Take a browsed list of A, B and C. With C playing, a swipe to the left gives index 2 + 1, which modulo 3 is 0, so A starts. With A playing, a swipe to the right gives -1, which has to become 2 and start C; this is why I use mod rather than the remainder operator, which would leave -1 and fail on the lookup. Today both swipes leave the channel alone. With X playing from a group X, Y while A, B, C is on show, a left swipe starts Y.

The list position needs two parts. The initial index is the playing channel's index minus two, never below zero, so a couple of rows stay visible above it: index 40 opens at 38, index 1 opens at 0, and a missing channel also opens at 0. After that, an effect keyed on the playing channel scrolls only if its row is not among the visible ones. A tapped row is on screen already, so tapping does not move the list, while a swipe on the small picture can carry playback past the edge and the list then follows. I do not key on the index itself, since adding a favorite above the playing one would then be able to move the list under the viewer's finger.

The gesture handler outlives individual compositions, because its pointer input is keyed on Unit. If it captured the step callback directly, it would keep using the channel and list from when it was first composed, and a second swipe would repeat the first one's result. Reading the callback through rememberUpdatedState avoids that without restarting the detector on every channel change. Two very quick swipes still depend on the playing channel being updated promptly by onPlay, which is probably the case but is worth checking on a device.

Matching relies on Channel equality, which is probably by value or by shared instance; that should be confirmed, because copies that do not compare equal would make every swipe a no-op. The signature of PhoneHome does not change, and neither does PhoneBack, whose action function Root.kt calls, so Back keeps its order. The description above PhoneHome does need to mention the swipe and where the lists open.

I keep the distance rule and the choice of target as plain functions outside the composable, generic over the item type, so a unit test can use strings. It should pin down both directions, the wrap at each end, the threshold being inclusive, the fall back to the channel's own group, and the cases with no target. A Compose test could then check that a swipe leaves full.value alone, that a tap still flips it, and that returning from the full picture shows the playing row.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -11,14 +12,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -27,19 +34,25 @@
 import tv.medellin.mdetv.data.Channel
 
 /**
- * The phone's home: the picture on top (a tap fills the screen with it), then the [PhoneTab] tabs: the live
- * channels of a group ([catName], picked from the group chips), the favorites, and the settings. The channel
- * lists are touch rows (a tap plays, a long press opens the options).
+ * The phone's home: the picture on top (a tap fills the screen with it, a sideways swipe changes the channel, see
+ * [PhoneZap]), then the [PhoneTab] tabs: the live channels of a group ([catName], picked from the group chips), the
+ * favorites, and the settings. The channel lists are touch rows (a tap plays, a long press opens the options) and
+ * open at the playing channel.
  */
 @Composable
 fun PhoneHome(
     app: MdetvApp, playing: Channel?, tab: MutableState<Int>, catName: MutableState<String?>, full: MutableState<Boolean>,
     onPlay: (Channel) -> Unit, onOptions: (Channel) -> Unit, setBack: ((() -> Boolean)?) -> Unit, onSettings: (String) -> Unit,
 ) {
+    val group = app.groups.firstOrNull { it.name == catName.value } ?: app.groups.firstOrNull()
+    // The list being browsed: the tabs below draw it, and a swipe on the picture steps through it.
+    val shown = if (PhoneTab.entries[tab.value] == PhoneTab.Favorites) app.liveChannels().filter { app.isFavorite(it) }
+        else group?.channels.orEmpty()
+    val zap: (Int) -> Unit = { step -> PhoneZap.target(playing, shown, app.groups.map { it.channels }, step)?.let(onPlay) }
     Column(Modifier.fillMaxSize().background(C.current.bg)) {
         Box(
             Modifier.fillMaxWidth().then(if (full.value) Modifier.weight(1f) else Modifier.aspectRatio(16f / 9f))
-                .background(Color.Black).clickable { full.value = !full.value }.padding(12.dp),
+                .background(Color.Black).clickable { full.value = !full.value }.zapOnSwipe(zap).padding(12.dp),
             contentAlignment = Alignment.BottomStart,
         ) { Text(playing?.let { "${it.number}  ·  ${it.name}" } ?: "", color = C.current.text, fontSize = 16.sp) }
         if (full.value) return@Column
@@ -51,24 +64,77 @@
             )
         }
         val now = System.currentTimeMillis()
-        fun rows(list: List<Channel>): androidx.compose.foundation.lazy.LazyListScope.() -> Unit = {
+        fun rows(list: List<Channel>): LazyListScope.() -> Unit = {
             val row = LivePanelItem(list, app.epgVersion, playing, onOptions, onPlay, app, now)
             items(list.size) { i -> Box(Modifier.padding(horizontal = 8.dp, vertical = 3.dp)) { row(i) } }
         }
         when (PhoneTab.entries[tab.value]) {
             PhoneTab.Live -> {
-                val group = app.groups.firstOrNull { it.name == catName.value } ?: app.groups.firstOrNull()
                 LazyRow(Modifier.padding(horizontal = 8.dp), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                     items(app.groups) { g ->
                         Text(g.name, Modifier.background(if (g == group) C.current.brand else C.current.surface, RoundedCornerShape(16.dp))
                             .clickable { catName.value = g.name }.padding(horizontal = 14.dp, vertical = 8.dp), color = C.current.text, fontSize = 14.sp)
                     }
                 }
-                LazyColumn(Modifier.weight(1f), content = rows(group?.channels.orEmpty()))
+                key(group?.name) { PhoneChannelList(shown, playing, Modifier.weight(1f), rows(shown)) }
             }
-            PhoneTab.Favorites -> LazyColumn(Modifier.weight(1f), content = rows(app.liveChannels().filter { app.isFavorite(it) }))
+            PhoneTab.Favorites -> PhoneChannelList(shown, playing, Modifier.weight(1f), rows(shown))
             PhoneTab.Settings -> Box(Modifier.weight(1f)) { SettingsScreen(app, setBack, false, onSettings) }
         }
+    }
+}
+
+/**
+ * The [rows] of [list], opened with the playing channel near the top. When another channel starts whose row is out
+ * of sight (a swipe on the picture), the list moves to it; a tapped row is in sight, so the list stays put.
+ */
+@Composable
+private fun PhoneChannelList(list: List<Channel>, playing: Channel?, modifier: Modifier, rows: LazyListScope.() -> Unit) {
+    val at = list.indexOfFirst { it == playing }
+    val top = (at - 2).coerceAtLeast(0)
+    val state = rememberLazyListState(top)
+    LaunchedEffect(playing) {
+        if (at >= 0 && state.layoutInfo.visibleItemsInfo.none { it.index == at }) state.scrollToItem(top)
+    }
+    LazyColumn(modifier, state, content = rows)
+}
+
+/** Calls [onStep] with 1 or -1 after a sideways swipe. Goes after clickable, so that a swipe is not a tap as well. */
+@Composable
+private fun Modifier.zapOnSwipe(onStep: (Int) -> Unit): Modifier {
+    val current = rememberUpdatedState(onStep)
+    return pointerInput(Unit) {
+        val far = 64.dp.toPx()
+        var dx = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dx = 0f },
+            onDragEnd = {
+                val step = PhoneZap.step(dx, far)
+                if (step != 0) current.value(step)
+            },
+            onHorizontalDrag = { _, moved -> dx += moved },
+        )
+    }
+}
+
+/** Where a sideways swipe on the phone's picture leads: left to the next channel, right to the previous one. */
+object PhoneZap {
+    /** The step for a swipe that ended [dx] from its start: 0 if that is short of [far]. */
+    fun step(dx: Float, far: Float): Int = when {
+        dx <= -far -> 1
+        dx >= far -> -1
+        else -> 0
+    }
+
+    /**
+     * What lies [step] from [playing], around the ends, in the [shown] list, or in the first of [groups] that has
+     * [playing] if the shown one does not. Null if nothing plays, no list has it, or it is alone in its list.
+     */
+    fun <T : Any> target(playing: T?, shown: List<T>, groups: List<List<T>>, step: Int): T? {
+        if (playing == null) return null
+        val list = if (playing in shown) shown else groups.firstOrNull { playing in it } ?: return null
+        if (list.size < 2) return null
+        return list[(list.indexOf(playing) + step).mod(list.size)]
     }
 }
 
